The newcomer red-packet screen counts down five seconds and then opens the video by itself, even when the user has left the screen, for example by following the feed ad. Tapping the button does not stop the countdown either, so a failed video can be followed by a second one nobody asked for, after the countdown text has gone. The countdown should run only while the screen is in front and carry on from where it stood on return. Once a video has been requested, the countdown and its text should go away for good.

The countdown is built and started in initListener as a CountDownTimer of 5000 ms with 1000 ms ticks, and the only place that cancels it is onDestroy. Between those two points it runs regardless of what the user is doing. When it ends, onFinish calls requestReward, which loads a video ad. So the automatic opening is tied to the life of the activity object and not to the user actually looking at the packets.

That matters because this screen gives the user reasons to leave it. The class comment says initView starts a native feed ad, and following such an ad most likely puts another screen on top. An incoming call or the home button does the same. In all those cases the activity is paused but not destroyed, so the timer keeps going and asks for a video while something else is in front.

Take a user who leaves just after a tick with 2998 ms left. The text shows 2998/1000+1, which is 3. Under the present lines onFinish fires about three seconds later, whether or not the user is back, and requestReward starts a load behind whatever they are reading. Under the new lines onPause cancels the timer, the field keeps 2998, and on return a new timer starts from that value, so the user sees 3 again and then the rest of the count.

The second half of the problem is in requestReward. It sets requesting and loads the video, but leaves the timer alone. The flag does prevent two loads at the same moment, yet its own comment says that it is reset in onResponse so that a later tap or the timer can try again. The timer trying again is exactly what surprises the user.

Suppose the user taps with 3998 ms left, and the load fails when 2998 ms remain. The failure branch hides the countdown text and shows the close icon, which reads as "this did not work, you may leave". But the timer is still alive, and about three seconds later it calls requestReward again with nothing on screen announcing it. With the change, the tap ends the countdown, so after the failure the screen waits for the user, who can tap again or close.

I keep two facts apart: whether a timer is currently running, and whether the automatic opening is still owed. The first is already expressed by countDownTimer being null or not, since onDestroy sets it to null after cancelling. The second needs its own flag, because a null timer alone cannot tell a paused countdown from one that has ended. Without it, coming back from the video would start the count again.

The obvious smaller alternative is to let the timer run and have onFinish check whether the screen is in front. That stops the background load, but then the automatic opening is either lost or has to be remembered and fired the instant the user returns, with no warning. Pausing keeps the promise made by the text: the user always sees the number going down before the video opens.

For the remaining time I store what onTick receives rather than computing a deadline from the system clock. The cost is that leaving between two ticks gives back up to a second. In exchange the number shown on return matches the number shown when the user left, and there is no second clock to keep in step with the timer. Nobody is harmed by waiting a fraction longer.

The start stays in initListener, which also marks the automatic opening as pending. I don't want to move the start entirely to onResume, because that would rest on when the base class runs its setup methods. With the flag false until initListener has run, an early onResume does nothing, and a normal onResume right after setup finds a timer already running and returns. Either order gives a single timer, and timeText is only touched after the views should be bound.

Ending the countdown belongs in requestReward and not in the click handler, since both the button and onFinish arrive there. It goes after the early return for a load in flight, next to setting the flag. When onFinish is the caller, cancelling a timer that has just finished is harmless, and it clears the field as well. Because the first request always ends the countdown, the timer can never reach onFinish while a load is running.

The text has to go at the same moment. If I only cancelled the timer, the label would freeze on something like 4 while the video loads, which claims an opening that is no longer counted. Hiding it at the request makes the timeText line in the failure branch redundant, so that branch is left with showing the close icon. The close icon still matters there, since the back key is blocked.

On the lifecycle side, onPause is the right hook rather than onStop, because a translucent or dialog-style screen on top pauses this one without stopping it, and the user is no longer looking at the packets then either. Finishing the screen also passes through onPause, so the timer stops there already; I keep the cancel in onDestroy as a last safeguard. I declare both overrides public, matching onDestroy, which compiles whether the base class has them protected or public.

For the rest of the program little moves. The screen is opened with a plain intent from PelteTiaManager, and that launch needs nothing new. countDownTimer and requestReward keep their names and visibility, in case something else touches them. The five seconds, the tick length and the wording of the label are the same as before; only when the seconds are counted, and when the label disappears, is different.

A test should drive the activity through its lifecycle with a controlled main looper and a fake ad loader. It should pin down that pausing at 2998 ms and waiting well past five seconds causes no load, that resuming shows 3 and then leads to exactly one load, and that a tap hides the label at once. The case most worth guarding is a tap followed by a failure: advancing the clock, and pausing and resuming as well, must not produce a second load until the button is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step newcomer red-packet screen: it fills three packet slots from the reward info
  * passed in the launching intent, and then gets the user to a video ad, by button or after a
- * five-second countdown. initView binds the views and starts a native feed ad; it must run before
+ * five-second countdown. The countdown only runs while the screen is in front, and the first
+ * request for the video ends it for good. initView binds the views and starts a native feed ad;
+ * it must run before
  * initData and initListener, because both use the view fields it sets. requestReward loads the
  * video. On success it reads a cached payout preference and checks whether WeChat and Alipay are
  * available and bound. Then it either grants the bonus directly or opens InspectInfoDialog through
@@ -76,10 +78,25 @@
     public AwardInfo rewardData;
     public ProgressBar progressBar;
     /**
-     * Kept so onDestroy can cancel the countdown; without that, onFinish could still call
-     * requestReward after the screen is gone.
+     * How long the screen waits, in milliseconds, before it opens the video by itself.
+     */
+    private static final long AUTO_OPEN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The running countdown, or null while it is not started, paused or ended. Kept so it can be
+     * cancelled; without that, onFinish could still call requestReward while the user is
+     * elsewhere or after the screen is gone.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick; a countdown that was paused carries on from here.
+     */
+    private long autoOpenMillisLeft = AUTO_OPEN_MILLIS;
+    /**
+     * True from initListener until the first video request. It tells a paused countdown, which
+     * must carry on when the screen returns, from an ended one, which must not.
+     */
+    private boolean autoOpenPending;
     /**
      * True while a video ad load is in flight, so that the countdown finishing and a button tap do
      * not start two loads at once.
@@ -226,11 +243,24 @@
     public void initListener() {
         QfqFunctionUtil.setClickEvent(rewardButton, this::onRewardClick);
         QfqFunctionUtil.setClickEvent(closeIcon, this::close);
-        // Counts down 5000 ms in 1000 ms ticks; a tick at 4999 ms left shows 4999/1000+1 = 5
-        // seconds, and when the timer finishes it triggers the same request as the button.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        autoOpenPending = true;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. Does nothing if it is already running, or
+     * if the video is no longer due to open by itself.
+     */
+    private void resumeCountdown() {
+        if (!autoOpenPending || countDownTimer != null) {
+            return;
+        }
+        // A tick at 4999 ms left shows 4999/1000+1 = 5 seconds, and when the timer finishes it
+        // triggers the same request as the button.
+        countDownTimer = new CountDownTimer(autoOpenMillisLeft, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                autoOpenMillisLeft = millisUntilFinished;
                 timeText.setText(String.format(Locale.getDefault(), "%dS后自动打开", (millisUntilFinished / 1000) + 1));
             }
 
@@ -239,6 +269,26 @@
                 requestReward();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so resumeCountdown can carry on.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good and hides its text, which would otherwise announce an opening
+     * that no longer comes.
+     */
+    private void endCountdown() {
+        autoOpenPending = false;
+        pauseCountdown();
+        timeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -252,12 +302,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Something else is in front now, such as the page behind the feed ad; the video must not
+        // open over it.
+        pauseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        pauseCountdown();
     }
 
     private void onRewardClick() {
@@ -276,11 +337,13 @@
 
     public final void requestReward() {
         // Ignores repeat calls while a load is running; the flag is reset in onResponse whatever
-        // the outcome, so a later tap or the timer can try again.
+        // the outcome, so a later tap can try again.
         if (requesting) {
             return;
         }
         requesting = true;
+        // From the first request on, only the user starts another one.
+        endCountdown();
         AdManager2.loadVideoAdById(this, "charge_newcomer_quanping", new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String msg) {
@@ -350,9 +413,8 @@
                         }
                     });
                 } else {
-                    // When the video fails, the countdown text is hidden and the close icon is
-                    // shown, so the user has a way out since back is blocked.
-                    timeText.setVisibility(View.GONE);
+                    // When the video fails, the close icon is shown, so the user has a way out
+                    // since back is blocked; the countdown already ended with the request.
                     closeIcon.setVisibility(View.VISIBLE);
                 }
             }
